The end-to-end sign-in test stops at the sign-out after the password changes elsewhere. It never shows that the user can come back with the new password and find the device again. Its checks of what the phone sent also read every sign-in in the shared request log, so another test's screen can satisfy them. Please cover the return with the new password. Tie each checked sign-in to the test's own account and the password it carried, including the background sign-ins and the refused attempts. Every existing check should stay at least as strict.

The first test tells a story about one account: sign in, start again and be signed in silently, then start once more after the password has changed elsewhere. It ends by launching the app and expecting `AccountStartActivity`. That proves the phone has let go of the account, but not that the user can get back in. The natural last step, typing the new password and seeing the device, has no coverage.

The second gap is in how the test watches the server. After the first sign-in it takes the last entry of `server.requests("userLogin.api")` and compares its e-mail and password. Before the relaunch it counts that whole list and waits for the count to grow. The list is shared with other tests, and the comment on `rulesLogins` says outright that their screens may still be signing in their own accounts. The rules test protects itself with a filter, while the first test does not.

An example shows the effect. Say the log holds five sign-ins before the relaunch, one of them for `a3-signin@example.com`, and a leftover screen then signs in some other account. The present wait sees six, which is greater than five, and passes although this phone has sent nothing. Counting only this account's entries gives one before and one after, so the wait continues until the app really signs in.

The same leftover request can do harm in the other direction. If it lands after the first sign-in but before the log is read, the last entry belongs to the other account, and the e-mail comparison fails although the app behaved correctly. So the present reading can both pass too early and fail without cause. I want one way of asking the log that both tests share, rather than a second private filter next to the first.

`rulesLogins` already points at the answer, but it returns only a number and has its two addresses baked into a pattern. I turn the idea into `signIns`, which takes the accounts of interest and returns their entries in the log's order. `rulesLogins` stays as a thin count over it, so the baseline and the `logins + 2` comparison read as before. Returning the entries rather than a count is what makes it possible to look at the password as well.

A request without an e-mail needs a little care. The present code runs `String.valueOf` so that a missing value becomes text that cannot match the pattern. In the new filter the value is looked up in a list made by `Arrays.asList`, which accepts a question about null and answers no. `List.of` would look tidier, but its `contains` throws on null, so I avoid it. Such requests stay uncounted, as they are now.

Signing in with the new password repeats the end of the first sign-in: press the button, wait for the screen to finish, check the request, and wait for "Front door" in the list. I put that into `submit` and use it for both. It starts from a screen whose fields are already filled, because the first sign-in also ticks the remember box between typing and pressing. Folding the typing in would mean either moving that tick or adding a flag for it. Neither is worthwhile, since the box is a toggle and I would have to know its state on the second visit.

Inside `submit` the count for the account is taken before the press and must have grown once the login screen is finishing. That replaces the explicit e-mail comparison without loosening it: if the phone sent the wrong address, the filtered list would not grow and the assertion would fail. The growth also ensures that an older entry for the account cannot stand in for the new one, which matters at the second use, when the account already has several sign-ins behind it. The password of the newest entry is then compared with the one typed.

For the two relaunches, I wait for this account's count to grow and then check the newest password. Both times it should be "secret1". On the start after `changepass.api` that is the interesting fact: the phone offers the password it still holds, and the server's refusal is what leads to the dialog. At present only a comment says so. I take a fresh count after the password change and before that launch, so the earlier background sign-in cannot satisfy the wait. I do not demand exactly one new request, because the app may well retry, and that is not what this test is about.

The return begins at the entry screen that the last launch already produces, so the existing expectation stays and its result is simply kept for use. The test presses the sign-in button there, types the account and "secret2", and submits. I type the account rather than rely on it being filled in, as a prefilled field is a separate matter. I do not confirm the privacy terms again, since they were accepted earlier in the same test and the app probably remembers that; this is the one assumption to check when the test is first run.

The rules test gains the matching detail. Today, after typing "wrong" for `a3-rules@example.com`, it checks the text for code 204, and at the end that two more requests arrived. If the phone sent an altered password, the server would probably refuse it just the same and both checks would still pass. With the new assertion the newest entry for that account must carry "wrong", and the one for `a3-nobody@example.com` must carry "secret1". These are read after the toast, by which time the server has answered, so no extra wait is needed.

Everything new is private to the class or sits inside the two tests, so nothing changes for the other test classes that call `texts`. The filter needs imports for `Arrays` and `Collectors`. The opening comment should mention the return with the new password, and say that the checks look only at their own accounts' entries. What the test then pins down is the whole round trip: the old password offered and refused, the sign-out recorded, and the new password bringing the same device back.

@@ -3,10 +3,11 @@
  * AppRun.server() returns. The first test creates a confirmed account and a device from outside
  * the phone through post, then signs in through the entry screen. It checks the login request and
  * the device list, then relaunches twice: once expecting a background sign-in, once after the
- * password changed elsewhere, expecting a dialog and a return to the sign-in screen. The second
- * test checks that empty fields and a missing network are refused before any request is sent, and
- * that server refusals show the app's error texts. Checks read the server's per-endpoint request
- * log, which other tests share.
+ * password changed elsewhere, expecting a dialog and a return to the sign-in screen. Last it signs
+ * in again with the new password and expects the device back. The second test checks that empty
+ * fields and a missing network are refused before any request is sent, and that server refusals
+ * show the app's error texts. Checks read the server's per-endpoint request log, which other tests
+ * share, so they look only at the entries of their own accounts.
  */
 package com.pelrora.account;
 
@@ -43,8 +44,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import appserver.AppServer;
 
@@ -72,34 +75,27 @@
 		AppRun.type(login, R.id.et_login_password, "secret1");
 		// Ticked so that the relaunch below can be expected to open MainActivity directly.
 		login.findViewById(R.id.cb_login_remember).performClick(); // remember me
-		AppRun.click(login, R.id.btn_login);
-		// Waiting until the login screen finishes makes sure its request has reached the server
-		// log before the log is read.
-		AppRun.waitFor(login::isFinishing);
-		// The last entry is taken because the log may already hold sign-ins from earlier screens;
-		// each entry maps form field names to values.
-		Map<String, String> sent = last(server.requests("userLogin.api"));
-		assertEquals(email, sent.get("email"));
-		assertEquals("secret1", sent.get("pass"));
-		MainActivity main = AppRun.next(login, MainActivity.class);
-		// The list fills asynchronously, so waitFor polls the flattened text of everything under
-		// the RecyclerView.
-		AppRun.waitFor(() -> texts(main.findViewById(R.id.home_recyclerView)).contains("Front door"));
+		submit(server, login, email, "secret1");
 
 		// the next start (storage allowed) goes straight to the device list, signing in again in the background
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
 				"android.permission.WRITE_EXTERNAL_STORAGE");
-		// A count taken before the relaunch, so that the wait can spot the one new background
+		// A count taken before the relaunch, so that the wait can spot this account's new background
 		// sign-in whatever the total was before.
-		int logins = server.requests("userLogin.api").size();
+		int logins = signIns(server, email).size();
 		MainActivity again = AppRun.next(AppRun.launch(), MainActivity.class);
-		AppRun.waitFor(() -> server.requests("userLogin.api").size() > logins);
+		AppRun.waitFor(() -> signIns(server, email).size() > logins);
+		assertEquals("secret1", last(signIns(server, email)).get("pass"));
 		AppRun.waitFor(() -> texts(again.findViewById(R.id.home_recyclerView)).contains("Front door"));
 
 		// the password is changed on another phone: the next start tells so and signs out to the sign-in screen
 		post("changepass.api", "email", email, "pass", "secret1", "newpass", "secret2");
+		// Counted afresh, so that the earlier background sign-in cannot satisfy the wait below.
+		int beforeStale = signIns(server, email).size();
 		// The app still holds the old password, which the server now refuses.
 		MainActivity stale = AppRun.next(AppRun.launch(), MainActivity.class);
+		AppRun.waitFor(() -> signIns(server, email).size() > beforeStale);
+		assertEquals("secret1", last(signIns(server, email)).get("pass"));
 		// The latest dialog may at first be a different one, so the wait also requires the message
 		// view before reading it.
 		AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -119,7 +115,14 @@
 		assertTrue(prefs.getBoolean("isLogout", false));
 		// With the sign-out recorded, a fresh launch lands on the entry screen, not on
 		// MainActivity.
-		AppRun.next(AppRun.launch(), AccountStartActivity.class);
+		Activity start = AppRun.next(AppRun.launch(), AccountStartActivity.class);
+
+		// the new password, typed on this phone too, brings the device back
+		AppRun.click(start, R.id.btn_account_start_login);
+		LoginActivity back = AppRun.next(start, LoginActivity.class);
+		AppRun.type(back, R.id.et_login_account, email);
+		AppRun.type(back, R.id.et_login_password, "secret2");
+		submit(server, back, email, "secret2");
 	}
 
 	@Test
@@ -147,8 +150,11 @@
 		// error code and is compared on the next line.
 		assertToast(login, "a3-rules@example.com", "wrong", null);
 		assertEquals(HttpConnectUtilV2.getErrorMessageByCode(login, 204), ShadowToast.getTextOfLatestToast());
+		// The refusal must be for the password as typed, not for an altered one.
+		assertEquals("wrong", last(signIns(server, "a3-rules@example.com")).get("pass"));
 		assertToast(login, "a3-nobody@example.com", "secret1", null);
 		assertEquals(HttpConnectUtilV2.getErrorMessageByCode(login, 203), ShadowToast.getTextOfLatestToast());
+		assertEquals("secret1", last(signIns(server, "a3-nobody@example.com")).get("pass"));
 		// Exactly the two server-checked attempts reached the server.
 		assertEquals(logins + 2, rulesLogins(server));
 		// After refusals the sign-in screen stays open.
@@ -157,9 +163,32 @@
 
 	/** The sign-ins this test's accounts asked for (other tests' screens may still sign in their own). */
 	private static long rulesLogins(AppServer server) {
-		// String.valueOf turns a missing e-mail into the text "null", which never matches the
-		// pattern, so such requests are not counted.
-		return server.requests("userLogin.api").stream().filter(r -> String.valueOf(r.get("email")).matches("a3-(rules|nobody)@example.com")).count();
+		return signIns(server, "a3-rules@example.com", "a3-nobody@example.com").size();
+	}
+
+	/** The sign-ins asked for with these accounts, in the log's order; each maps form field names to values. */
+	private static List<Map<String, String>> signIns(AppServer server, String... emails) {
+		// Arrays.asList answers contains(null) with false, so requests without an e-mail are left
+		// out.
+		List<String> own = Arrays.asList(emails);
+		return server.requests("userLogin.api").stream().filter(r -> own.contains(r.get("email"))).collect(Collectors.toList());
+	}
+
+	/** Presses sign-in on the filled-in screen; the server must get these values and the device must be listed. */
+	private static void submit(AppServer server, LoginActivity login, String email, String pass) throws Exception {
+		int before = signIns(server, email).size();
+		AppRun.click(login, R.id.btn_login);
+		// Waiting until the login screen finishes makes sure its request has reached the server
+		// log before the log is read.
+		AppRun.waitFor(login::isFinishing);
+		List<Map<String, String>> sent = signIns(server, email);
+		// Only a request with this very e-mail makes the list grow.
+		assertTrue("no sign-in for " + email, sent.size() > before);
+		assertEquals(pass, last(sent).get("pass"));
+		MainActivity main = AppRun.next(login, MainActivity.class);
+		// The list fills asynchronously, so waitFor polls the flattened text of everything under
+		// the RecyclerView.
+		AppRun.waitFor(() -> texts(main.findViewById(R.id.home_recyclerView)).contains("Front door"));
 	}
 
 	/** Types and signs in; the toast the user sees then (the language key's text, when one is given). */
